Every write to our shared preferences stands alone, so code that needs to change several related values cannot do it as one step, and others can read a half-updated mix. clear() shows this itself: it wipes everything, then puts the default location and staff group back one at a time, leaving a moment when they are missing.

Let callers group any number of saves and removals so they take effect together, or not at all if preparing them fails. clear() should never expose the two defaults as missing. Existing save, remove and clear calls must keep their results, stored formats and logging.

Each save overload here opens its own editor, puts one value and calls apply(). That is fine for one setting, but it means the smallest unit of change is a single key. Two values that belong together need two calls, and between them the in-memory preferences hold the new first value beside the old second one. Any reader on another thread, or any registered change listener, can see that mix.

The clearest case is clear(). It reads the default location and the default staff group, applies a wipe, and then calls save twice to restore them. The existing comment is right that the saves queue after the wipe, so the end state is correct. What it does not cover is the time in between: apply() changes the in-memory values at once, so the wipe is visible before either default returns.

Take a stored location of "0123" and a staff group of "grocery". Under the present lines, after the first apply() both keys are absent and a read of either yields whatever default the reader passes. After the first save the location is "0123" and the staff group is still absent. Only after the second save are both back. That is two intermediate states nobody wants, on a method the base activity calls.

The platform already offers the tool for this. A SharedPreferences.Editor collects any number of puts and removals and brings them into memory as one step when it is applied or committed. It also performs a requested clear before the puts, whichever order they are called in. So one editor carrying the wipe and both defaults goes straight from the old contents to the two defaults, with no state between them.

I could fix only clear() by chaining two putString calls onto its editor. That closes the visible hole but leaves callers without a way to do the same for their own related keys, and they would have to reach past this class to the raw preferences to get it. The class exists to be the central access point, so the grouping belongs here.

I also do not want to hand callers the raw platform editor. It has no method for a list of strings, which this class stores as JSON, and it logs nothing. A caller writing a list through it would have to repeat the encoding and could easily drift from what getStringList expects. A small BatchEditor with the same save overloads as the class, plus remove, keeps the type rules and the log messages in one place.

The entry point is edit, which takes a block with BatchEditor as receiver. It opens one editor, runs the block, and only then applies. If the block throws, for example because a value cannot be computed halfway through, the apply is never reached and nothing the block recorded is written. Saving an Int 1 under "a" and then throwing leaves "a" exactly as it was, whereas two separate calls today would already have changed "a" before the failure.

The single-value save methods then become batches of one. I prefer this to leaving two parallel sets of put calls, since otherwise the JSON encoding and the logging would live twice. The logging has to move with the put, not be copied, or every save would be logged twice. Saving the list of "milk" and "eggs" still goes through the same list adapter to the same putString call under the same key, so data already stored stays readable.

Kotlin's resolution deserves some care here. Inside the block, save(key, value) has two implicit receivers, the batch and the outer class, and the innermost one wins. That is what makes the delegation work and not recurse, but it holds only while BatchEditor has a matching overload for each type. All seven types, String, Boolean, Int, Set, Long, Float and List, therefore need a counterpart, and remove needs one too.

The remove method differs from the saves because it uses commit(), which writes synchronously. A caller may depend on the removal being on disk when the method returns; the debug tools remove the default location this way. I keep that by giving edit an optional commit argument that is false by default, and having remove pass true. A batch that needs the same guarantee can ask for it too.

For clear() I build the editor directly, with the wipe already requested, and wrap it in a BatchEditor for the two restores. I deliberately leave a wipe off BatchEditor: offering one would give callers an easy way to lose the default location and staff group that clear() is meant to preserve. If either default is unset, it still comes back as an empty string, because the read before the wipe falls back to "" just as it does now.

Some limits should be written down where callers will read them. Values recorded in a batch are not readable until the block has finished, so a get inside the block returns the old value. If a batch touches the same key twice, the later call wins. And clear() still reads the defaults before it applies, so a default saved by another thread in that short gap can be overwritten; that exists today and one editor does not remove it.

Listeners should see consistent data as well. With both defaults in the same step as the wipe, a listener that reads them while reacting to clear() finds them present. How the platform reports a clear to listeners varies by Android version, so code relying on the exact sequence of callbacks still has to be checked, though depending on that order would be fragile anyway.

Tests should pin down a few things. A batch with two saves and a removal leaves all three effects in place, and a batch that throws after its first save leaves the stored values untouched. After clear() with "0123" and "grocery" stored beside another key, only those two remain, and a listener registered beforehand never reads either as missing. Finally, each single save overload should round-trip through its getter, with the list case included, since that guards against a missing counterpart in BatchEditor.

@@ -10,7 +10,8 @@
 
 /**
  * This singleton simply provides basic put/get functionality for our shared preferences, so that
- * we have a centralized way of accessing them throughout the app.
+ * we have a centralized way of accessing them throughout the app. Values that belong together can be
+ * written as one change with [edit].
  */
 @Singleton
 class SharedPrefsUtil @Inject constructor(private val context: Context) {
@@ -69,14 +70,35 @@
     }
 
     /**
+     * Writes several values to the shared preferences as one change. Readers see either none or all
+     * of the saves and removals made in the block. If the block throws, nothing is written and the
+     * exception reaches the caller.
+     *
+     * The changes only become readable once the block has finished, so a get inside the block still
+     * returns the old value.
+     * @param commit true to write to disk before returning, which blocks the caller; false to
+     * persist the changes in the background
+     * @param changes the saves and removals to be written together
+     */
+    fun edit(commit: Boolean = false, changes: BatchEditor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        // The editor only collects the changes; nothing is stored until the block has returned.
+        BatchEditor(editor).changes()
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
      * remove an object from the shared preferences by key
      * @param key a String corresponding to the key to be removed
      */
     fun remove(key: String) {
-        Timber.v("Remove SharedPref: $key")
         // remove() uses commit(), which writes synchronously and blocks the caller, unlike the
         // save methods, which use apply().
-        sharedPreferences.edit().remove(key).commit()
+        edit(commit = true) { remove(key) }
     }
 
     /**
@@ -87,13 +109,16 @@
         // with everything else.
         val defaultStore = sharedPreferences.getString(MSM_DEFAULT_LOCATION_KEY, "") ?: ""
         val defaultStaffgroup = sharedPreferences.getString(MSM_DEFAULT_STAFFGROUP_KEY, "") ?: ""
-        // apply() is asynchronous; the saves below queue after it, so the two kept keys are
-        // written back after the clear.
-        sharedPreferences.edit().clear().apply()
+        // The wipe and the two kept keys share one editor, which clears first and then puts, so no
+        // reader ever finds the defaults missing in between.
+        val editor = sharedPreferences.edit().clear()
         // The default location and staff group survive clear(); if they were unset they come back
         // as empty strings rather than absent keys.
-        save(MSM_DEFAULT_LOCATION_KEY, defaultStore)
-        save(MSM_DEFAULT_STAFFGROUP_KEY, defaultStaffgroup)
+        BatchEditor(editor).apply {
+            save(MSM_DEFAULT_LOCATION_KEY, defaultStore)
+            save(MSM_DEFAULT_STAFFGROUP_KEY, defaultStaffgroup)
+        }
+        editor.apply()
     }
 
     /**
@@ -102,10 +127,9 @@
      * @param value a String to be stored in the shared preferences with the key
      */
     fun save(key: String, value: String) {
-        Timber.v("Save SharedPref $key: $value")
-        // apply() updates the in-memory values at once and persists them later, so a get right
-        // after a save sees the new value.
-        sharedPreferences.edit().putString(key, value).apply()
+        // edit() ends with apply(), which updates the in-memory values at once and persists them
+        // later, so a get right after a save sees the new value.
+        edit { save(key, value) }
     }
 
     /**
@@ -114,8 +138,7 @@
      * @param value a boolean to be stored in the shared preferences with the key
      */
     fun save(key: String, value: Boolean) {
-        Timber.v("Save SharedPref $key: $value")
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        edit { save(key, value) }
     }
 
     /**
@@ -124,8 +147,7 @@
      * @param value a Int to be stored in the shared preferences with the key
      */
     fun save(key: String, value: Int) {
-        Timber.v("Save SharedPref $key: $value")
-        sharedPreferences.edit().putInt(key, value).apply()
+        edit { save(key, value) }
     }
 
     /**
@@ -134,10 +156,9 @@
      * @param value a Set<String> to be stored in the shared preferences with the key
      */
     fun save(key: String, value: Set<String>) {
-        Timber.v("Save SharedPref $key: $value")
         // SharedPreferences keeps a reference to the given set, so a caller must not change the
         // set after saving it.
-        sharedPreferences.edit().putStringSet(key, value).apply()
+        edit { save(key, value) }
     }
 
     /**
@@ -146,8 +167,7 @@
      * @param value a long to be stored in the shared preferences with the key
      */
     fun save(key: String, value: Long) {
-        Timber.v("Save SharedPref $key: $value")
-        sharedPreferences.edit().putLong(key, value).apply()
+        edit { save(key, value) }
     }
 
     /**
@@ -156,8 +176,7 @@
      * @param value a float to be stored in the shared preferences with the key
      */
     fun save(key: String, value: Float) {
-        Timber.v("Save SharedPref $key: $value")
-        sharedPreferences.edit().putFloat(key, value).apply()
+        edit { save(key, value) }
     }
 
     /**
@@ -166,11 +185,7 @@
      * @param value a List of Strings to be stored in the shared preferences with the key
      */
     fun save(key: String, value: List<String>) {
-        Timber.v("Save SharedPref $key: $value")
-        // A List is stored as a JSON string because SharedPreferences has no list type;
-        // getStringList reads it back from the same key.
-        val json = JSONUtil.getListTypeAdapter(String::class.java).toJson(value)
-        sharedPreferences.edit().putString(key, json).apply()
+        edit { save(key, value) }
     }
 
     /**
@@ -286,4 +301,96 @@
         // system font size setting at call time.
         return context.resources.configuration.fontScale
     }
+
+    /**
+     * Collects the saves and removals of one [edit] call. Each save stores its value in the same
+     * form as the save method of [SharedPrefsUtil] for that type, so the matching get reads it back.
+     * If a key is saved or removed more than once in a batch, the later call wins.
+     *
+     * It is only useful inside the block it is passed to; changes made after that are never written.
+     */
+    class BatchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * remove an object as part of the batch
+         * @param key a String corresponding to the key to be removed
+         */
+        fun remove(key: String) {
+            Timber.v("Remove SharedPref: $key")
+            editor.remove(key)
+        }
+
+        /**
+         * add a String to the batch
+         * @param key   a String corresponding to the key to put the value with
+         * @param value a String to be stored with the key
+         */
+        fun save(key: String, value: String) {
+            Timber.v("Save SharedPref $key: $value")
+            editor.putString(key, value)
+        }
+
+        /**
+         * add a boolean to the batch
+         * @param key   a String corresponding to the key to put the value with
+         * @param value a boolean to be stored with the key
+         */
+        fun save(key: String, value: Boolean) {
+            Timber.v("Save SharedPref $key: $value")
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * add an Int to the batch
+         * @param key   a String corresponding to the key to put the value with
+         * @param value a Int to be stored with the key
+         */
+        fun save(key: String, value: Int) {
+            Timber.v("Save SharedPref $key: $value")
+            editor.putInt(key, value)
+        }
+
+        /**
+         * add a StringSet to the batch
+         * @param key   a String corresponding to the key to put the value with
+         * @param value a Set<String> to be stored with the key; it must not be changed afterwards
+         */
+        fun save(key: String, value: Set<String>) {
+            Timber.v("Save SharedPref $key: $value")
+            editor.putStringSet(key, value)
+        }
+
+        /**
+         * add a long to the batch
+         * @param key   a String corresponding to the key to put the value with
+         * @param value a long to be stored with the key
+         */
+        fun save(key: String, value: Long) {
+            Timber.v("Save SharedPref $key: $value")
+            editor.putLong(key, value)
+        }
+
+        /**
+         * add a float to the batch
+         * @param key   a String corresponding to the key to put the value with
+         * @param value a float to be stored with the key
+         */
+        fun save(key: String, value: Float) {
+            Timber.v("Save SharedPref $key: $value")
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * add a String List to the batch
+         * @param key   a String corresponding to the key to put the value with
+         * @param value a List of Strings to be stored with the key
+         */
+        fun save(key: String, value: List<String>) {
+            Timber.v("Save SharedPref $key: $value")
+            // A List is stored as a JSON string because SharedPreferences has no list type;
+            // getStringList reads it back from the same key.
+            val json = JSONUtil.getListTypeAdapter(String::class.java).toJson(value)
+            editor.putString(key, json)
+        }
+    }
 }
